Rebuilding a FornecedorProduto from a Parcel that holds too little data goes unnoticed today. The missing strings come back as null, so we get an object with no codfor or no name, and the failure only surfaces later, far from its cause. A Parcel that runs out before all three fields are read should be rejected on the spot with Android's BadParcelableException. Its message should say which field was missing and where in the parcel reading stopped. Fields that were deliberately written as null must still be accepted, and the parcel layout must not change.

The Parcel constructor calls in.readString() three times and assigns whatever comes back. The platform's readString does not throw when the parcel has no data left; it returns null. That is also what it returns for a string written as null, so the constructor cannot tell "this supplier has no fantasia" from "there was nothing here to read". Both end up as a normal-looking instance.

That matters more here than in a class that merely carries text. The comment at the top says equality and hashing use codfor only, so every instance rebuilt from an empty parcel has a null codfor and counts as the same supplier in a set or map. The price table screen also builds its label by calling concat on getCodfor() and passing getFornecedor(), which ends in a NullPointerException if either is null. I still have to check whether that object arrives through a Parcel, but where one does, the stack trace blames the label and not the parcel.

What separates the two cases is the space a field takes. writeToParcel writes all three strings unconditionally, and writeString stores a marker even for null. So in a complete parcel there is always something left before each read, whatever the values are. If dataAvail() is zero or less before a read, the field was never written. I can check exactly that in one small helper used for each field, and leave the write side alone apart from a comment saying that the check depends on every field being written.

The simpler option is to reject a null after reading, at least for codfor. I don't want that: the three-string constructor takes its arguments as they are, and the DAO has explicit branches for null in all three getters, so null is a value the program already tolerates. Refusing it would break objects that travel correctly today. Writing a version number or a field count first would detect more, but it changes the layout, and this problem does not call for that. Catching exceptions around the reads would achieve nothing, since running out of data raises none.

For the exception type I choose BadParcelableException over a plain IllegalStateException, because it is the platform's own type for a malformed Parcelable and is unchecked, so the constructor and CREATOR keep their signatures. The message gives the class name, the field name, its number out of three, and the parcel's position and size. Somebody reading a crash log can then tell a parcel that was empty from one that stopped after the first string.

Take a parcel that holds only the string "10", rewound to the start. Under the present lines the result is an object with codfor "10" and null for both fornecedor and fantasia, with no sign of trouble. With the check, codfor is read as "10", then the second read finds nothing available and throws, with a message that says the parcel ended before fornecedor, field 2 of 3. Now take a complete parcel written from "10", "ACME" and null. Today it yields those three values, and it still does, because the null marker is there to be read and the helper passes the null through.

There are limits I accept. dataAvail() counts everything left in the whole parcel, so if this object is nested among other values and is short, the bytes that follow it hide the gap and the later fields are read from the wrong data, as they are now. A string cut off in its middle is not recognised either, because some bytes remain when its read begins. The check covers a parcel that really runs out, including the common slip of reading straight after writing without resetting the position to zero, where all three fields silently become null today.

A test should pin down a round trip with all values set, a round trip with all three null, and the failures: an empty parcel that names codfor, one with a single string that names fornecedor, and one with two strings that names fantasia. The all-null round trip matters most, since it is what would break if somebody later replaced the availability check with a null check. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,10 +1,13 @@
 /*
  * Holds a codfor key with fornecedor and fantasia strings, and can be passed between Android
  * components as a Parcelable. Equality and hashing use codfor only, so two instances with the same
- * codfor but different names are interchangeable in sets and maps.
+ * codfor but different names are interchangeable in sets and maps. Rebuilding an instance from a
+ * Parcel that runs out of data fails with a BadParcelableException, so that missing fields are not
+ * mistaken for null ones.
  */
 package com.welvatra.lhforcadevendas.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,11 +29,13 @@
     /**
      * Reads the three strings in the order writeToParcel writes them, codfor, fornecedor,
      * fantasia; changing one side alone shifts every later field.
+     *
+     * @throws BadParcelableException if the parcel runs out before all three were read
      */
     public FornecedorProduto(Parcel in){
-        codfor = in.readString();
-        fornecedor = in.readString();
-        fantasia = in.readString();
+        codfor = readField(in, "codfor", 1);
+        fornecedor = readField(in, "fornecedor", 2);
+        fantasia = readField(in, "fantasia", 3);
     }
 
     public FornecedorProduto(String codfor, String fornecedor, String fantasia) {
@@ -50,6 +55,23 @@
             return new FornecedorProduto[size];
         }
     };
+
+    /** How many strings writeToParcel writes; only used in the error message of readField. */
+    private static final int PARCEL_FIELD_COUNT = 3;
+
+    /**
+     * Reads one string, which may be null if it was written as null. Parcel.readString also gives
+     * null when no data is left, so that case is detected before reading and reported.
+     */
+    private static String readField(Parcel in, String name, int number) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("FornecedorProduto: parcel ended before " + name
+                    + ", field " + number + " of " + PARCEL_FIELD_COUNT
+                    + " (position " + in.dataPosition()
+                    + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
+    }
 
     public String getCodfor() {
         return codfor;
@@ -101,6 +123,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Always write all three, null or not: a null string still takes up space in the parcel,
+        // and readField relies on that to tell a null field from a missing one.
         dest.writeString(codfor);
         dest.writeString(fornecedor);
         dest.writeString(fantasia);
